Tests that reach home through the guest onboarding can choose how long ago the last period began, but not the cycle length: the onboarding helpers always tap the 28-day row. Due dates and forecasts depend on both, so a screen can only be tested for a guest with 28-day cycles. Let a test open home with another row of the cycle length picker, and let a test that drives the onboarding itself answer the cycle step with a row of its choice. A row the picker does not show should fail clearly. Existing calls must keep their 28-day cycle.

The guest path has two inputs that decide what home predicts: when the last period began and how long a cycle lasts. Only the first is open to a caller. `start` takes `periodDaysAgo` and hands it on, while the cycle is settled inside `pickLastPeriod`, which, when `onboarding.step == 0`, opens the cycle length picker and taps `getChildAt(6)`. That 6 is the 28-day row, and no parameter reaches it.

The need follows from how these values combine. One test starts home with `HomeStart.start(40)` and reckons with 28-day cycles, so the next period was due 12 days ago. The only thing it can vary is the 40. A shorter or longer cycle with the same last period, which should move the due date by the difference, cannot be set up through these helpers at all.

The cause is that answering the cycle step is buried in the helper for the period step. I move that answer into a public helper of its own, `pickCycleLength`, which takes the row. `pickLastPeriod` keeps its check for step 0 and calls the new helper with row 6, so a caller who says nothing about the cycle still gets 28 days. The check also gives me composition for free: a test holding an `OnBoardingActivity` can pick its cycle first, and `pickLastPeriod` then finds the step answered and leaves it alone. The three-step `onboard` starts with the same call, so it benefits without a new parameter, and its description should say so.

For tests that only want home, I add `startWithCycle`, taking the cycle row, the days and the gems. I prefer a separate name to another `start` with two leading ints, because `start(4, 40)` would read ambiguously. The onboarding must be answered between being built and the period step, so I split the private `onboard`: it still builds the activity from the intent, and `homeAfter` does everything from the period step on. `startWithCycle` builds the onboarding itself, picks the cycle, and joins at `homeAfter`.

I considered taking the length in days instead of a row. That would need the mapping from days to rows, and all the present code establishes is that row 6 is 28 days. Neighbouring rows are probably one day apart, but I would rather not build that guess into a helper. A row is also how `onboard` already takes the birth control method, so the convention is familiar.

A free row brings in mistakes that the fixed 6 could not make. `getChildAt` returns null for a row that is not laid out, and passing null on to `tapRow` would probably end in an obscure failure, so I assert first that the row exists and name it in the message. Calling the helper when the cycle step is already answered would tap at the wrong moment, so it asserts step 0 on entry. After tapping Next it waits until `step` has left 0; otherwise `pickLastPeriod`, which reads `step` right away, might answer the cycle a second time with 28 days.

With values: `start(40)` today finds step 0, taps row 6, then picks the day 40 days back. Afterwards it does the same, with row 6 reaching the picker through `pickCycleLength`. `startWithCycle(4, 40)` taps row 4, moves past step 0, and `pickLastPeriod` skips its 28-day answer and picks the same day 40 days back. If row 4 is 26 days, as I expect but still have to check, the period was due 14 days ago rather than 12. `startWithCycle(99, 40)` stops with the message that the picker shows no row 99, assuming the list is shorter than that.

A test should pin down that `startWithCycle(6, 40)` and `start(40)` lead to the same due date, and that another row shifts it. It is also worth having one case that calls `pickCycleLength` and then `pickLastPeriod` on the same onboarding and confirms that the chosen length survives. The class description, which promises a 28-day cycle to everyone, needs to mention the alternative as well.

@@ -40,8 +40,8 @@
 
 /**
  * The way to home for the tests of the screens reached from it: a guest gets started
- * (AppStart.getStarted), taps a 28-day cycle and her last period in on the onboarding, and
- * home opens.
+ * (AppStart.getStarted), taps a 28-day cycle (or, with `startWithCycle`, another one) and her
+ * last period in on the onboarding, and home opens.
  */
 public final class HomeStart {
   /** Home, with the given gems (JSON as the server sends them) in the server's home feed. */
@@ -65,14 +65,27 @@
     return onboard(AppStart.getStarted(gems), periodDaysAgo);
   }
 
-  /**
-   * Shared by `start` and `openAfter`; `started` must be the intent that opens OnBoardingActivity.
-   * Home is built from a fresh intent, not from anything the onboarding starts, so this path never
-   * taps the onboarding's Done.
-   */
+  /** Home as `start` opens it, but with the cycle length of the given `pickCycleLength` row. */
+  public static ActivityController<HomeActivity> startWithCycle(int cycleRow, int periodDaysAgo,
+      String... gems) {
+    OnBoardingActivity onboarding = Robolectric
+        .buildActivity(OnBoardingActivity.class, AppStart.getStarted(gems)).setup().get();
+    pickCycleLength(onboarding, cycleRow);
+    return homeAfter(onboarding, periodDaysAgo);
+  }
+
+  /** With a 28-day cycle; `started` must be the intent that opens OnBoardingActivity. */
   private static ActivityController<HomeActivity> onboard(Intent started, int periodDaysAgo) {
-    OnBoardingActivity onboarding =
-        Robolectric.buildActivity(OnBoardingActivity.class, started).setup().get();
+    return homeAfter(Robolectric.buildActivity(OnBoardingActivity.class, started).setup().get(),
+        periodDaysAgo);
+  }
+
+  /**
+   * Home, once the last period is picked on the onboarding. Home is built from a fresh intent, not
+   * from anything the onboarding starts, so this path never taps the onboarding's Done.
+   */
+  private static ActivityController<HomeActivity> homeAfter(OnBoardingActivity onboarding,
+      int periodDaysAgo) {
     pickLastPeriod(onboarding, periodDaysAgo);
     // Home is built only once the chosen period has been stored, so it opens with that period and
     // not with an empty history.
@@ -119,7 +132,8 @@
   }
 
   /**
-   * The onboarding's three steps as a user taps them: a 28-day cycle, the last period (three days
+   * The onboarding's three steps as a user taps them: a 28-day cycle (unless `pickCycleLength` has
+   * already answered that step), the last period (three days
    * ago, on the period editor), the birth control method of the picker's row; then Done. Returns
    * what it opens.
    */
@@ -152,19 +166,32 @@
   }
 
   /**
+   * The cycle step: its button opens the cycle length picker, where the given row is tapped; then
+   * Next. Rows count from 0 among those the picker shows as it opens; row 6 is the 28-day cycle.
+   * Called before `pickLastPeriod` or `onboard`, it takes the place of their 28-day answer.
+   */
+  public static void pickCycleLength(OnBoardingActivity onboarding, int row) {
+    Assert.assertTrue("the cycle step is already answered", onboarding.step == 0);
+    AppStart.tap(onboarding.binding.backButton);
+    AppStart.await(() -> onboarding.getSupportFragmentManager()
+        .findFragmentByTag("cycle length picker") != null);
+    View choice = ((CycleLengthPicker) onboarding.getSupportFragmentManager()
+        .findFragmentByTag("cycle length picker")).binding.listView.getChildAt(row);
+    Assert.assertNotNull("the cycle length picker shows no row " + row, choice);
+    AppStart.tapRow(choice);
+    next(onboarding);
+    // `pickLastPeriod` reads the step to tell whether the cycle is still to be answered.
+    AppStart.await(() -> onboarding.step != 0);
+  }
+
+  /**
    * The last period step: its button opens the period editor, where a tap on the day the given days
    * before today selects a period from it, and Done hands the range back to the onboarding.
    */
   public static void pickLastPeriod(OnBoardingActivity onboarding, int daysAgo) {
-    // Step 0 means the cycle step is still unanswered. `backButton` opens the cycle-length picker,
-    // and child 6 of its list is the row the comment names.
-    if (onboarding.step == 0) { // 28-day cycle first
-      AppStart.tap(onboarding.binding.backButton);
-      AppStart.await(() -> onboarding.getSupportFragmentManager()
-          .findFragmentByTag("cycle length picker") != null);
-      AppStart.tapRow(((CycleLengthPicker) onboarding.getSupportFragmentManager()
-          .findFragmentByTag("cycle length picker")).binding.listView.getChildAt(6));
-      next(onboarding);
+    // Step 0 means the cycle step is still unanswered.
+    if (onboarding.step == 0) {
+      pickCycleLength(onboarding, 6); // 28-day cycle first
     }
     AppStart.tap(onboarding.binding.startButton);
     // The intent is kept because the editor is built from it and the result must later be matched
